The agenda request for a vehicular accident has a "msg" field, but nothing ever fills it. An insured user who asks for a scheduling contact has no way to add a short note, such as a preferred time, so that free text can never reach the server. The insured request should be able to carry an optional message. Surrounding whitespace should be trimmed, and an empty or blank message should count as no message. Existing callers, and the third-party consultation path, must build the same request as today.

The request is built in three nested layers. The outer object holds the "dsEntrada" payload, which holds "Entrada", and that holds the item with the actual fields. The item declares `origin`, `cod_assunto`, `subject`, `reason`, `message`, `vehicularAccidentNumber` and `token`. Only `origin`, `reason`, `vehicularAccidentNumber` and `token` are assigned in any constructor. `message` is serialized as "msg" but is never set, so every request goes out with it null. The insured path takes a reason code and an accident number and nothing else. A caller who wants to send the note that the schema plainly allows has no way to supply one.

The gap is small but real. The data shape already reserves the slot, and the insured flow is where a user would add context to a scheduling request. I want an optional message on the insured path that ends up in the item's `message` field and nowhere else.

The constructors already form a forwarding chain, with outer to data and data to item. I follow that chain instead of adding a setter on the item. The payload fields are private and the inner objects are never exposed, so a setter would need accessors through two layers that nothing else uses. Extending the chain keeps the class immutable after construction, which is how it is used today. So each layer gets a three-argument insured constructor taking `(int, String, String)`. The existing two-argument constructor at each layer delegates with `this(..., null)`. That keeps a single place per layer where the real work happens, and it keeps the token read from `Auth` in exactly one item constructor for the insured path.

Compatibility matters. One caller passes `pendingReasons.poll()` and the accident id to the two-argument outer constructor. That still resolves to the two-argument overload, because the new one takes three arguments, and it now forwards a null message. The resulting item has the same origin ("mobile_segurado"), the same reason, the same accident number and a freshly read token, with `message` still null. So the serialized body is whatever it is today. If Gson runs with its default settings, "msg" is probably left out. If nulls are serialized somewhere, it stays null as before. The other caller uses the single-String document constructor, which I do not touch. It still sets "mobile_terceiro", the fixed reason 282977 and no message.

Next is what the new message may contain. Values probably come from a text input, and such input often arrives as an empty string or as spaces. Sending "msg":"" or "msg":"   " is not the same as sending no message, and the server may treat a blank note as a real one. So I normalize. Null stays null, the text is trimmed, and an empty result becomes null. I place the helper as a private static method on the outer class. The item is a non-static inner class, so it cannot declare a static method of its own, but it can call the outer one directly. I do not add any length cap, because nothing in the file suggests a limit and inventing one could reject messages the server accepts.

For an example, take reason 5, accident number "123" and the message "  ligar após 18h  ". Today this can only be built without the message, and the item ends with `reason` 5, `vehicularAccidentNumber` "123" and `message` null. With the new constructor the item holds `message` = "ligar após 18h", so "msg" carries that trimmed text. The origin stays "mobile_segurado" because the field initializer is untouched. The same call with "   " as the message leaves `message` null, which is exactly what the two-argument constructor produces.

I leave the third-party path alone on purpose. It exists for consultation by a third party, with a fixed reason. Adding a message there would mean a `(String, String)` outer constructor sitting next to the document-only one. That invites confusion between the document and the note, and nothing points to a need for it. I also leave `cod_assunto` and `subject` unset. They are separate fields with their own meaning, and I would only be guessing at their values.

The comments need care. The header says the insured chain "takes a reason code and an accident number", which stops being the whole story, so I rewrite that sentence to mention the optional message and the fact that a blank one counts as absent. The Javadoc on the two-argument outer constructor stays true as written. The new outer constructor gets its own short doc saying the message is sent as "msg" unless it is null or blank. I add a brief comment on the `message` field so that a reader of the item sees why it is usually null.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and the delegation uses plain `this(...)` calls. Inside the inner item class, `this(...)` refers to the item's own constructors, and `normalizeMessage` resolves to the enclosing class's static method. Field initializers run before the body of the constructor that actually does the work, so `origin` is already "mobile_segurado" when the three-argument item constructor assigns its fields. That is the same ordering the two-argument constructor relies on today.

A test should build the request through the two-argument constructor, serialize it with Gson and compare the body with one from the three-argument constructor given a null message. The two bodies should be identical. It should check that a padded message comes out trimmed in "msg", that empty and whitespace-only messages produce the same body as no message, and that the document-only constructor still yields "mobile_terceiro" and 282977 with no message. Since the token comes from `Auth` on the application instance, such a test probably needs the application context or a stubbed token to run.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for querying the agenda of a vehicular accident, serialized by Gson as
- * dsEntrada → Entrada → item. There are two constructor chains. One takes a reason code and an
- * accident number and keeps the "mobile_segurado" origin. The other takes only an accident
- * document and switches to the third-party origin with a fixed reason. Each outer constructor
+ * dsEntrada → Entrada → item. There are two constructor chains. One takes a reason code, an
+ * accident number and optionally a free-text message, and keeps the "mobile_segurado" origin; a
+ * null or blank message is treated as no message, and any other message is sent trimmed as "msg".
+ * The other takes only an accident document and switches to the third-party origin with a fixed
+ * reason and no message. Each outer constructor
  * forwards to the matching data constructor, which forwards to the matching item constructor,
  * where the token is read from Auth.
  */
@@ -22,13 +24,31 @@
    * passes.
    */
   public GetAgendaVehicularAccidentRequest(int codReason, String vehicularAccidentNumber) {
+    this(codReason, vehicularAccidentNumber, null);
+  }
+
+  /**
+   * Insured path with a note: same as above, plus a free-text message sent as "msg". A null or
+   * blank message is not sent.
+   */
+  public GetAgendaVehicularAccidentRequest(
+      int codReason, String vehicularAccidentNumber, String message) {
     payload =
-        new GetAgendaVehicularAccidentRequestData(codReason, vehicularAccidentNumber);
+        new GetAgendaVehicularAccidentRequestData(codReason, vehicularAccidentNumber, message);
   }
 
   public GetAgendaVehicularAccidentRequest(String vehicularAccidentNumberDocument) {
     payload =
         new GetAgendaVehicularAccidentRequestData(vehicularAccidentNumberDocument);
+  }
+
+  /** Trims the message and returns null when nothing is left, so that no empty "msg" is sent. */
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public class GetAgendaVehicularAccidentRequestData {
@@ -37,8 +57,14 @@
     private GetAgendaVehicularAccidentRequestDataItem payload;
 
     public GetAgendaVehicularAccidentRequestData(int codReason, String vehicularAccidentNumber) {
+      this(codReason, vehicularAccidentNumber, null);
+    }
+
+    public GetAgendaVehicularAccidentRequestData(
+        int codReason, String vehicularAccidentNumber, String message) {
       payload =
-          new GetAgendaVehicularAccidentRequestDataItem(codReason, vehicularAccidentNumber);
+          new GetAgendaVehicularAccidentRequestDataItem(
+              codReason, vehicularAccidentNumber, message);
     }
 
     public GetAgendaVehicularAccidentRequestData(String vehicularAccidentNumberDocument) {
@@ -60,6 +86,7 @@
     @SerializedName("mot_agenda")
     private int reason;
 
+    // Optional note from the insured; null unless a non-blank message was given.
     @SerializedName("msg")
     private String message;
 
@@ -70,8 +97,14 @@
     private String token;
 
     public GetAgendaVehicularAccidentRequestDataItem(int reason, String vehicularAccidentNumber) {
+      this(reason, vehicularAccidentNumber, null);
+    }
+
+    public GetAgendaVehicularAccidentRequestDataItem(
+        int reason, String vehicularAccidentNumber, String message) {
       this.reason = reason;
       this.vehicularAccidentNumber = vehicularAccidentNumber;
+      this.message = normalizeMessage(message);
 
       token = new Auth(HDIApplication.getInstance()).getToken();
     }
